The bundle that uploadLogs sends is named "logs-hasCrash-…", yet it only ever contains the log directory. Crash reports kept in the "crash" folder under the app's files directory never travel with it, so whoever reads the logs lacks the matching crash. Include those reports in the same zip, in their own folder beside the logs, and send them even when there is no log directory. A subfolder in either place should be packed with its contents instead of ending the upload. With no crash reports, a flat log directory should give the same bundle as today, under the same name pattern.

The name of the archive promises more than the archive delivers. uploadLogs builds a file called "logs-hasCrash-" plus a date string, then calls zipDirectory with logDir and nothing else. I know that the crash handler builds its directory as "crash" under AppLogger.fileDir() and creates it with mkdirs. That is a different tree from logDir, which is "mars_xlog" beside the external files directory. So nothing written there can reach the zip, whatever the name suggests.

The cause is structural: zipDirectory takes one source directory and opens the output stream itself. Calling it a second time with the crash directory and the same target does not append. A new FileOutputStream on the same path truncates the file, so the second call replaces the logs with the crash reports. Whatever I do, both directories have to go through one open ZipOutputStream.

I consider making two zips and uploading each. That avoids touching the zip code, but it doubles the uploads and separates the two things the reader wants together, and the second name would be a new convention for the receiving side. Copying crash files into logDir first is worse, since it leaves duplicates in the log directory. One archive with two top-level folders is the plain answer, and it keeps the existing name pattern, which something on the receiving side may depend on.

So I introduce zipDirectories, which takes a list of directories and writes each under a folder of its own name. zipDirectory stays with its signature and passes a one-element list, so any caller of it still compiles. The two folder names, "mars_xlog" and "crash", differ, so their entries cannot collide in the zip. For the directory itself I add crashDir next to fileDir(). It is lazy for the same reason logDir is: it derives from app, which is assigned after the object exists. It only names the path and does not create it, because making the folder is the crash handler's business.

The present loop has a weakness that matters more once a second tree is involved. It treats every child as a file and hands it to FileInputStream. If the child is a directory, the constructor throws FileNotFoundException, and by the rule in the header comment the upload and the delete are skipped. I do not know for certain that the crash folder is always flat. If it ever holds a subfolder, adding it carelessly would cost us the logs that upload fine today. Walking subfolders recursively removes that risk, and log subfolders benefit in the same way.

Take a log directory holding main.xlog and a crash directory holding c1.txt. Under the present lines the zip has two entries, mars_xlog/ and mars_xlog/main.xlog. Under the new lines it has those two, in that order, followed by crash/ and crash/c1.txt. If the crash directory is empty or absent, crashDir.list() gives an empty array or null, isNullOrEmpty is true for both, only logDir is passed, and the result is again the first two entries.

Now take a log directory with a subfolder old that contains a.xlog. Today the loop writes an entry for mars_xlog/old as if it were a file and then fails on opening it, so nothing is uploaded. With the new lines, isDirectory sends it down the recursive branch, and the archive holds mars_xlog/old/ and mars_xlog/old/a.xlog. For a plain file the entry name is still the directory name, a slash and the file name, because entryPath starts as dir.name plus "/".

A missing log directory needs some thought. At present listFiles returns null, zipDirectory returns before creating anything, and uploadFileToSftp still receives a path with no file behind it. I keep the early return for when no source can be listed, so that case behaves as before. But if the log directory is missing and crash reports exist, the filter drops only logDir and the zip carries the crash folder alone. I think that is right: a crash before the first log line is a time when the report is especially useful.

Checking the crash directory for content in uploadLogs, and not inside zipDirectories, is deliberate. zipDirectory on an empty directory today produces a zip with a single folder entry, and that should not change for its callers. The wish to leave out an empty crash/ folder belongs only to the upload, since the handler's mkdirs can leave an empty directory behind on a device that has never crashed.

There are two consequences I accept. Crash files are not removed after the upload, only the zip is, so a report goes out with each bundle until something else clears it. That matches how the log files are treated. Also, if another part of the app deletes a crash file between listing and opening, the read throws and that upload is abandoned. The same race already exists for log files; whether the crash reporting task deletes its files at such a moment still has to be checked.

A test can work on temporary folders without any Android classes in the zip part. It should pin the exact entry names and order by folder for two directories, the bytes of a nested file, a missing directory being skipped while the other is packed, and no output file at all when none can be listed. One more case should compare zipDirectory on a flat directory with the entry list it gives now. The header and the comment on app also need to mention crashDir, since both describe which paths depend on app or what uploadLogs packs.

@@ -1,9 +1,10 @@
 /*
- * Sends log lines to Logcat and bundles the files of a log directory into a zip for upload. The
+ * Sends log lines to Logcat and bundles the log and crash directories into a zip for upload. The
  * directory and preference paths are derived lazily from the application held in app, so app must
- * be assigned before any of them is used. uploadLogs runs its steps in order: it zips logDir next
- * to the directory, hands the zip to AppBootstrap.uploadFileToSftp, then deletes the zip. An
- * exception at any step is logged and skips the steps after it.
+ * be assigned before any of them is used. uploadLogs runs its steps in order: it zips logDir, and
+ * crashDir when that holds anything, into one file next to logDir, hands the zip to
+ * AppBootstrap.uploadFileToSftp, then deletes the zip. An exception at any step is logged and
+ * skips the steps after it.
  */
 package app.logging
 
@@ -24,7 +25,7 @@
 
 object AppLogger {
     /**
-     * Reading logDir, prefs, fileDir or uploadLogs before this is assigned throws
+     * Reading logDir, crashDir, prefs, fileDir or uploadLogs before this is assigned throws
      * UninitializedPropertyAccessException.
      */
     lateinit var app: MainApplication
@@ -43,6 +44,10 @@
         File(app.getExternalFilesDir(null)?.parent, "mars_xlog")
     }
     fun fileDir(): File = app.filesDir
+
+    // The crash handler writes its reports to this directory. It may not exist yet, and reading
+    // this property does not create it.
+    val crashDir: File by lazy { File(fileDir(), "crash") }
 
     val prefs by lazy {
         app.getSharedPreferences("mars_xlog_config", Context.MODE_PRIVATE)
@@ -66,7 +71,10 @@
             val compressedFile =
                 File(logDir.parent, "logs-hasCrash-${dateString}.zip")
             Log.i("MarsXLog", "compressedFile:${compressedFile}", null)
-            zipDirectory(logDir, compressedFile)
+            // An absent or empty crash directory is left out, so the zip then holds only logDir.
+            val sourceDirs =
+                if (crashDir.list().isNullOrEmpty()) listOf(logDir) else listOf(logDir, crashDir)
+            zipDirectories(sourceDirs, compressedFile)
             AppBootstrap.uploadFileToSftp(compressedFile)
             // 删除 ZIP 压缩文件
             compressedFile.delete()
@@ -80,12 +88,37 @@
 
     @Throws(IOException::class)
     fun zipDirectory(sourceDir: File, compressedFile: File) {
-        val files = sourceDir.listFiles() ?: return
+        zipDirectories(listOf(sourceDir), compressedFile)
+    }
+
+    /**
+     * Writes the directories into one zip, each under a folder of its own name and with its
+     * subfolders. A directory that cannot be listed is left out; if that leaves none, no zip is
+     * created.
+     */
+    @Throws(IOException::class)
+    fun zipDirectories(sourceDirs: List<File>, compressedFile: File) {
+        val readableDirs = sourceDirs.filter { it.listFiles() != null }
+        if (readableDirs.isEmpty()) return
         ZipOutputStream(FileOutputStream(compressedFile)).use { zos ->
-            zos.putNextEntry(ZipEntry(sourceDir.name + "/"))
-            zos.closeEntry()
-            for (file in files) {
-                val entry = ZipEntry(sourceDir.name + "/" + file.name)
+            for (dir in readableDirs) {
+                addDirectory(zos, dir, dir.name + "/")
+            }
+        }
+    }
+
+    // entryPath is the path of dir inside the zip and ends with a slash, which marks the entry as
+    // a folder.
+    @Throws(IOException::class)
+    private fun addDirectory(zos: ZipOutputStream, dir: File, entryPath: String) {
+        zos.putNextEntry(ZipEntry(entryPath))
+        zos.closeEntry()
+        val files = dir.listFiles() ?: return
+        for (file in files) {
+            if (file.isDirectory) {
+                addDirectory(zos, file, entryPath + file.name + "/")
+            } else {
+                val entry = ZipEntry(entryPath + file.name)
                 zos.putNextEntry(entry)
                 FileInputStream(file).use { fis ->
                     val buffer = ByteArray(8 * 1024)
